Handlers can only be deleted for a whole plug-in at once. A plug-in that drops one of its integration types has to lose every handler and register the rest again, and the delete empties the shared handler cache, so the handlers of unrelated plug-ins are read from the database again too.

It should be possible to delete just the handlers a plug-in has under certain type handles. Handlers of other plug-ins must never be touched, unknown type handles should be ignored, and the caller should get back what was removed. Other cached handlers should stay cached. Deleting everything for a plug-in keeps working as today.

Today deleteByPluginId takes only a plug-in id and is documented as deleting all handlers that belong to it. After the delete has run it calls _cache.flushAll(). For uninstalling a plug-in that is a sensible pair. For retiring a single handler it is far too blunt, both in the rows it removes and in the cache entries it throws away.

The missing piece is a second way to delete, narrowed by type handle. The type handle is already the natural key for a handler here: loadByTypeHandle looks it up in the cache, and on a miss queries the typeHandle attribute for a single row. So I add an overload of deleteByPluginId that takes the plug-in id and a collection of type handles, and returns the handlers it deleted. The manager class calls the one-argument form with just a plug-in id, and that call still resolves to the same method with the same behaviour.

I keep the plug-in id as part of the condition instead of deleting by type handle alone. A caller that passes a handle registered by some other plug-in, through a typo or stale configuration, must not remove that plug-in's row. Both the lookup and the delete therefore carry pluginsId as well as typeHandle. A handle that matches nothing for this plug-in is skipped, and its absence from the returned list tells the caller so. I prefer that to throwing KeyNotFoundException, because asking for something to be gone when it is already gone is not a failure.

The cache decides the order of work. Flushing one entry goes through flushCache, which needs a DataIntegrationHandler and not a string, so I have to hold the handler before its row disappears. I load the matching rows first, run the delete, then flush each loaded handler. The tempting shortcut is to ask _dihCache.getByTypeHandle for the entry and flush only if it returns something, which saves a query. But if the cache is shared across several servers, which I still have to check, an entry could be absent locally and present elsewhere, and the shortcut would then send no flush at all. Reading from the database avoids depending on what happens to be cached here, and removing handlers is rare enough that one extra select per handle is cheap.

Take a plug-in P with handlers under sis-csv and sis-xml, and a plug-in Q with one under lms-feed, all three cached. With the present code the only way to get rid of sis-csv is deleteByPluginId for P. That removes both of P's rows and empties the cache, so the next loadByTypeHandle for lms-feed misses and goes to the database although nothing about Q has changed. With the new overload, passing P and sis-csv loads one handler, deletes that one row, flushes that one handler and returns a list of size one. The sis-xml row survives, and flushAll is never called.

Now pass P with sis-csv, sis-csv and lms-feed. Copying the handles into a LinkedHashSet leaves two to process, in the order they were given. The first is deleted as before. For lms-feed the lookup with P's id finds no row, because that handle belongs to Q, so the loop moves on without a delete or a flush. The result again holds only the sis-csv handler. An empty collection runs no query and returns an empty list.

I flush inside the loop, straight after each delete, and not once at the end. If the database fails on the third handle, the first two are already deleted and flushed, so the cache does not go on serving handlers whose rows are gone. The exception still reaches the caller, and whether the earlier deletes are rolled back probably depends on any transaction the caller has open. If they are, flushing was still harmless, since the next lookup simply reloads the row.

The narrowed lookup and loadByTypeHandle start from the same condition on typeHandle, so I move the building of that query into a small private method, createTypeHandleQuery. The lookup adds pluginsId on top of it and uses loadList, which gives an empty list when nothing matches. loadByTypeHandle keeps using load, so it still throws KeyNotFoundException on a missing row and still caches what it finds.

I leave the flushAll in the one-argument delete alone. Narrowing it would mean loading all of the plug-in's rows first, and a handler registered and cached between that load and the delete would be left behind in the cache. For a complete removal the full flush is the safer choice. I do extend that method's comment so a reader learns about the full flush and the narrower alternative.

One assumption deserves a test of its own: that two conditions added to the delete criteria combine with "and". If they did not, the narrowed delete would take too many rows, so the test should use P and Q as above and check that sis-xml and lms-feed are both still in the database afterwards. Further cases should pin down the returned list for duplicate, unknown and foreign handles, that loadByTypeHandle throws KeyNotFoundException for a deleted handle that was cached before, and that the other cached handlers are still served from the cache.

@@ -8,6 +8,9 @@
 import blackboard.persist.impl.SimpleSelectQuery;
 import blackboard.platform.dataintegration.framework.DataIntegrationHandler;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DataIntegrationHandlerDAO extends SimpleCachedDAO<DataIntegrationHandler>
@@ -35,7 +38,19 @@
 
 
   /**
-   * Deletes all handlers that belong to the provided pluginId.
+   * Loads what the plugin has registered under the type handle, always from the database.
+   */
+  private List<DataIntegrationHandler> loadByPluginIdAndTypeHandle(Id pluginId, String typeHandle)
+  {
+    SimpleSelectQuery query = createTypeHandleQuery(typeHandle);
+    query.addWhere("pluginsId", pluginId);
+    return getDAOSupport().loadList(query);
+  }
+
+
+  /**
+   * Deletes all handlers that belong to the provided pluginId and flushes the whole cache. Use
+   * {@link #deleteByPluginId(Id, Collection)} to delete only some of them.
    *
    * @param pluginId The plugin id that handlers belong to.
    */
@@ -49,6 +64,44 @@
 
     // Flush the whole cache to be safe.
     _cache.flushAll();
+  }
+
+
+  /**
+   * Deletes the handlers that the plugin has registered under the given type handles. Only the
+   * deleted handlers are flushed from the cache. Type handles that are unknown or that belong to
+   * another plugin are ignored.
+   *
+   * @param pluginId The plugin id that handlers belong to.
+   * @param typeHandles The type handles of the handlers to delete.
+   * @return The deleted handlers, or an empty list if nothing matched.
+   */
+  public List<DataIntegrationHandler> deleteByPluginId(Id pluginId, Collection<String> typeHandles)
+  {
+    List<DataIntegrationHandler> deleted = new ArrayList<DataIntegrationHandler>();
+    for (String typeHandle : new LinkedHashSet<String>(typeHandles))
+    {
+      // Load before deleting, the handlers are needed to flush their cached entries.
+      List<DataIntegrationHandler> handlers = loadByPluginIdAndTypeHandle(pluginId, typeHandle);
+      if (handlers.isEmpty())
+      {
+        continue;
+      }
+
+      DeleteQuery query = new DeleteQuery(getDAOSupport().getMap());
+      query.getCriteria().add(query.getCriteria().equal("pluginsId", pluginId));
+      query.getCriteria().add(query.getCriteria().equal("typeHandle", typeHandle));
+      getDAOSupport().execute(query);
+
+      // Flush right away, so a failure on a later type handle leaves no stale entry behind.
+      for (DataIntegrationHandler handler : handlers)
+      {
+        flushCache(handler);
+      }
+      deleted.addAll(handlers);
+    }
+
+    return deleted;
   }
 
 
@@ -67,8 +120,7 @@
     DataIntegrationHandler handler = _dihCache.getByTypeHandle(typeHandle);
     if (handler == null)
     {
-      SimpleSelectQuery query = new SimpleSelectQuery(getDAOSupport().getMap(), "dih");
-      query.addWhere("typeHandle", typeHandle);
+      SimpleSelectQuery query = createTypeHandleQuery(typeHandle);
       // Throws KeyNotFoundException when no row matches, so nothing is put in the cache.
       handler = getDAOSupport().load(query);
       _dihCache.put(handler);
@@ -87,4 +139,15 @@
   {
     _dihCache.flush(handler);
   }
+
+
+  /**
+   * Creates a query that selects by type handle.
+   */
+  private SimpleSelectQuery createTypeHandleQuery(String typeHandle)
+  {
+    SimpleSelectQuery query = new SimpleSelectQuery(getDAOSupport().getMap(), "dih");
+    query.addWhere("typeHandle", typeHandle);
+    return query;
+  }
 }
